LiveRecommendServiceAdapter shows the same recommended service more than once when addServiceList receives a service it already holds, for instance when the same list is delivered twice. Every call also redraws all cards, even when nothing new arrived. Users then see repeated cards, and cards already on screen are rebound for no reason.

A service equal to one already shown, or repeated within the incoming list, should appear only once, at its first position. Later additions should leave existing cards untouched, and a call that brings nothing new should change nothing. New services must still be appended in the order given.

At present addServiceList does two things: it calls mServiceModelList.addAll with whatever it receives, and then it calls notifyDataSetChanged. Nothing compares the incoming services with the rows that already exist. The KDoc even states the consequence, namely that passing the same list twice shows each service twice. That describes a defect more than a feature, because a recommendation list gains nothing from repeating a card.

The repeated call is easy to reach. I know that UserServiceObserver passes its list straight to addServiceList, and LiveEndActivity does the same with its own list. An observer can be handed the same value again, for example when it is registered again, so the adapter probably cannot count on being filled exactly once. The adapter owns the rows, so it is the right place to keep them free of repeats, and no caller has to change.

Take an empty adapter and two distinct services A and B. Calling addServiceList with [A, B] twice gives the rows A, B, A, B today, with a full redraw after each call. With the new code the first call gives A, B. The second call finds nothing new and returns before it touches the list or notifies anything, so the result stays at two rows.

An overlapping list shows the other half of the problem. If the adapter holds A and B and then receives [B, C], today's rows become A, B, B, C and every visible card is bound again. Under the new code only C passes the check, so the rows become A, B, C and the notification is notifyItemRangeInserted(2, 1). The cards for A and B are not rebound, which should also spare them a fresh cover load.

I considered replacing the list on each call, which would also remove the duplicates from a repeated delivery. However, the method is called addServiceList and its documentation promises appending, so a caller that delivers services in portions would lose the earlier ones. Skipping what is already present keeps the appending contract and changes only the repeated entries. Order is also preserved: new services follow the existing rows in the order in which they arrive.

The comparison uses the equality of ServicesModel. I do not want to build a key from title or detail, because two different services could share those texts and one of them would then vanish. If ServicesModel does not define equals, only the same instances are recognised, which still covers the same list being passed twice. Whether freshly parsed copies of a service compare equal still has to be checked in the model. Where they do not, such a copy is appended just as it is today.

For the lookup I use the in operator on the lists instead of keeping a HashSet beside mServiceModelList. A set would be faster, but it would be a second collection to keep in step, and it would depend on hash codes that could change if a model is modified after it was added. The list lookup costs time proportional to the number of rows for each incoming service, which should be acceptable for a list of recommendations. The check also looks at the services already accepted from the same call, so [A, A] on an empty adapter gives one row.

The notification needs some care. For an adapter that already has rows, notifyItemRangeInserted is accurate, because the new rows always sit at the end. For the first fill I keep notifyDataSetChanged. A RecyclerView that is marked as fixed size may not be measured again after a range insertion, so one that was laid out empty could stay empty, and I would have to check every layout to rule that out. Keeping the full notification for the first fill avoids that risk, and there are no existing cards to disturb at that point.

The effects outside the row count are small. An empty list, or one with only known services, no longer triggers a redraw. When an equal service arrives as a different instance, the row keeps the instance that was added first, and onServiceClick reports that one, so I say so in the listener's KDoc. The click listener set in onBindViewHolder captures the row's model. Because appending neither moves nor replaces a row, a card that is not rebound still reports the correct service. The comments on the class and on addServiceList describe the old behaviour and have to follow the new one.

A test should register an AdapterDataObserver and check both getItemCount and the notifications. Adding [A, B] to an empty adapter should give two items and one full change. Adding the same list again should leave two items and send no notification. Adding [B, C] should then give three items and a single insertion at position 2 with a count of 1. A further case should pass [A, A] to a new adapter and expect one item, which pins down the check within a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended services as cards with a cover image, title, detail, rating, price and
  * flash-sale tag, and reports taps through LiveRecommendServiceListener. addServiceList only
- * appends and then redraws everything, and nothing in this adapter removes rows. The point-display
- * setting is read once from SharedPrefUtils and reused for every card's price view.
+ * appends services that are not shown yet and leaves the existing cards alone, and nothing in this
+ * adapter removes rows. The point-display setting is read once from SharedPrefUtils and reused for
+ * every card's price view.
  */
 package com.melnevex.garvato.flow.live.adapter
 
@@ -28,14 +29,25 @@
      * instance.
      */
     private val configDisablePoint: Boolean by lazy { SharedPrefUtils.getConfigDisablePoint(mContext) }
+
+    /**
+     * The rows in display order. addServiceList is the only writer, and it skips a service that
+     * equals one already in here.
+     */
     private val mServiceModelList = ArrayList<ServicesModel>()
 
     /**
-     * Appends rather than replaces: passing the same list twice shows each service twice.
+     * Appends rather than replaces, but shows each service only once: a service equal to one that
+     * is already shown is skipped. If nothing new is left, the adapter does not change at all.
      */
     fun addServiceList(servicesModelList: List<ServicesModel>) {
-        mServiceModelList.addAll(servicesModelList)
-        notifyDataSetChanged()
+        val newServiceList = findNewServices(servicesModelList)
+        if (newServiceList.isEmpty()) {
+            return
+        }
+        val startPosition = mServiceModelList.size
+        mServiceModelList.addAll(newServiceList)
+        notifyServicesAppended(startPosition, newServiceList.size)
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +58,8 @@
         val serviceModel = mServiceModelList[position]
         holder.bindView(serviceModel)
         // The listener is reset on every bind and captures that row's model, so a recycled holder
-        // never reports the service it showed before.
+        // never reports the service it showed before. Appending services neither moves nor replaces
+        // a row, so a card that is not rebound at that point still reports the right service.
         holder.itemView.setOnClickListener {
             liveRecommendServiceListener.onServiceClick(serviceModel)
         }
@@ -58,6 +71,34 @@
             parent, false
         )
         return LiveRecommendServiceViewHolder(binding)
+    }
+
+    /**
+     * Returns the services that have no equal among the rows yet, in the order they arrive. A
+     * service repeated inside servicesModelList itself is returned once.
+     */
+    private fun findNewServices(servicesModelList: List<ServicesModel>): List<ServicesModel> {
+        val newServiceList = ArrayList<ServicesModel>()
+        for (serviceModel in servicesModelList) {
+            // Looked up in the lists rather than in a HashSet, so the check does not depend on
+            // hash codes staying the same after a model has been added.
+            if (serviceModel !in mServiceModelList && serviceModel !in newServiceList) {
+                newServiceList.add(serviceModel)
+            }
+        }
+        return newServiceList
+    }
+
+    /**
+     * The first fill is a full change, so that a RecyclerView laid out while empty is measured
+     * again. Later additions only announce the new rows and leave the existing cards bound.
+     */
+    private fun notifyServicesAppended(startPosition: Int, addedCount: Int) {
+        if (startPosition == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(startPosition, addedCount)
+        }
     }
 
     inner class LiveRecommendServiceViewHolder(val binding: ItemLiveRecommendServiceBinding) :
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Implemented by the owner of this adapter; called with the tapped row's model.
+     * Implemented by the owner of this adapter; called with the tapped row's model. If equal
+     * services were passed to addServiceList, this is the instance that was added first.
      */
     interface LiveRecommendServiceListener {
         fun onServiceClick(serviceModel: ServicesModel)
